The recipe-box search screen takes a modifier but ignores it: layout set by the caller has no effect, and a changed modifier does not count as a change. The screen also redraws on calls where nothing changed, unless the caller's flags happen to fill a gap in its own tracking. We want the caller's modifier applied and kept on reruns, with a missing one still giving today's plain full-width screen. An unchanged call should skip drawing. Changes should be judged from the arguments themselves, with only the lowest bit of the caller's flags still counting.

I start with the modifier, because that gap is the easiest to see. When the body draws, it takes ModifierCompanion.INSTANCE, tags it "RecipeBox.SearchScreen", fills the width and hands the result to the Surface. The modifier argument plays no part, and the comment there says so outright. Padding or alignment passed by a caller is silently dropped.

The loss carries over into reruns. After drawing, modifier3 is set to the companion, while the skip branch sets it to the argument and notes that this is what goes to the restart block. So which modifier a rerun receives depends on which branch ran last. That is harmless only as long as nobody uses the value, and it becomes a visible fault as soon as the screen honours its argument.

The tracking agrees with the dropped value: i7 begins as i | 6, which marks the modifier as unchanged on every call. If I only put the argument into the Surface chain, a call that differs in nothing but its modifier would add no sign of change to the flag words. The modifier therefore needs the same composer.h question as its neighbours.

The second problem sits in the same flag word. Parameters are spaced three bits apart: uiState uses 32 or 16, lazyListState 256 or 128, and so on. After filterViewModel at 131072 or 65536 the next one is carouselItemIconType at 8388608 or 4194304, which leaves out the position where 1048576 or 524288 would go. The skip test does expect that position, since 306783379 and 306783378 both contain 524288.

Working through a call with i equal to 0 and nothing changed shows the effect. The first word masked with 306783379 comes to 306259090, which is exactly 524288 short of 306783378. The comparison reports a difference, so R is told to draw although every parameter call returned false. Only a caller whose own flags carry the 524288 bit gets past this. The empty position most likely belongs to the tag type, which is a fixed DefaultTagsType.RecipeBox here and can never change, so I mark it as fixed.

With that in place, the same call gives 306783378 once masked, the first word counts as unchanged, and the second word decides as before. If only the modifier differs, its position holds 4 instead of 2, the masked value is 306783376, and the body draws. Those are the two outcomes I am after, and together they exercise both halves of the fix.

I could simply put the missing constant into the starting value and stop there. However, the gap exists because about thirty bare powers of two have to agree with two opaque masks, and nobody reading them would notice one missing. I prefer to give each parameter a numbered position and derive the bits from it. The shifts produce the same numbers: position 9 gives 536870912 or 268435456, and position 6 of the second word gives 1048576 or 524288. A position that is forgotten later still falls on the safe side, because an unmarked one leads to drawing rather than to a stale screen.

The incoming flags need some care. Today i is merged whole into i7, so if a caller sets 16 for uiState and composer.h returns true, the word holds both 32 and 16, and the test sees the 16 and takes the value as unchanged. Since the function asks about every argument itself, those caller bits add nothing and can only hide a change. I keep just the lowest bit, which R receives as its first argument and which also forces the comparison to differ. A caller that marks positions correctly gets the same answer from the questions asked here.

The effect lambda benefits from the cleaner word. At present z is true when the tags position equals 2048 or when a second composer.h call on the same object returns true, and z2 does the same for the filter view model. Once each position reflects precisely what composer.h answered a few lines earlier, the second question has nothing left to add. I read the recorded answer instead, which also means the number of composer calls made before O no longer varies with the outcome. The ComposerCompanion.Empty check stays and still covers the first run.

A null modifier has to remain acceptable. Because the argument has been ignored until now, a caller can pass null without consequence, and some probably do when they have no layout to add. I resolve null to the companion before anything else happens, so the comparison, the Surface and the restart block all see one value. A caller passing null, or the companion itself, gets the same chain as today.

For the order of the chain, I put the caller's modifier first and then the test tag and the full width, so the screen keeps its tag and its fill request while the caller's layout wraps around them. A caller that already passes something meaningful will see its screen move, which is the purpose of the work. The one thing to check is that testTag accepts a Modifier2 and not only the companion type; it probably does, as fillMaxWidth takes its result and returns a Modifier2.

For the comparison I use composer.h rather than composer.f. In these lines h already takes the state object, the tags and the callbacks, while f is only ever given the string. If h turns out to be stricter about equal but separate modifiers, the cost is an extra draw and never a missed one.

Tests should pin down four things. A second call with identical arguments and i equal to 0 must not draw. A call that differs only in its modifier must draw and apply the new one. A rerun after a drawn pass must keep the caller's modifier. A null modifier must still yield the tagged, full-width screen. A further case with stray caller bits set for uiState, together with a changed uiState, would guard the decision to trust only the lowest bit.

@@ -3,7 +3,8 @@
  * same arguments. On each call it packs one bit pair per parameter into two flag words, then
  * either skips the body or draws the screen. Drawing picks the search placeholder text and keys an
  * effect on the tag list that receives the tags, the filter view model and the RecipeBox tag type.
- * The screen itself is a full-width Surface whose content object receives every state value and
+ * The screen itself is a full-width Surface that builds on the caller's modifier, and whose
+ * content object receives every state value and
  * callback. In both branches it ends by storing a restart block built from the original arguments.
  */
 package com.peltador.cooking.recipebox.search.screen;
@@ -39,6 +40,35 @@
 
 public abstract class RecipeBoxSearchScreenContent {
 
+    // Each parameter owns one numbered slot in a flag word, and the slots lie three bits apart.
+    // Bit 0 belongs to no slot; in the first word it carries the caller's lowest flag bit.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Marks a value that can never change; it contains the SLOT_UNCHANGED bit
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 14;
+
+    private static int slot(boolean changed, int index) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (index * SLOT_WIDTH);
+    }
+
+    private static boolean isChanged(int flags, int index) {
+        int shift = index * SLOT_WIDTH;
+        return (flags & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    // True when bit 0 is set or any of the first count slots is not marked as unchanged or fixed.
+    // A slot that was never filled in counts as a reason to draw.
+    private static boolean needsDraw(int flags, int count) {
+        for (int index = 0; index < count; index++) {
+            if ((flags & (SLOT_UNCHANGED << (index * SLOT_WIDTH))) == 0) {
+                return true;
+            }
+        }
+        return (flags & 1) != 0;
+    }
+
     public static final void RecipeBoxSearchScreen(
             Modifier2 modifier,
             RecipeBoxSearchUiState uiState,
@@ -62,39 +92,41 @@
         DefaultTagsType defaultTagsType = DefaultTagsType.RecipeBox;
         GapComposer composer = (GapComposer) composerArg;
         composer.c0(-1789064560);
-        // Changed-flags of the parameters; the modifier slot is always marked as unchanged
-        int i7 = i | 6;
-        // Each parameter takes two adjacent bits, the higher one when the call returns true; for
-        // uiState that is 32 instead of 16.
-        i7 |= composer.h(uiState) ? 32 : 16;
-        i7 |= composer.h(lazyListState) ? 256 : 128;
-        i7 |= composer.h(recipeBoxTags) ? 2048 : 1024;
-        i7 |= composer.f(str2) ? 16384 : 8192;
-        i7 |= composer.h(filterViewModel) ? 131072 : 65536;
-        i7 |= composer.d(carouselItemIconType.ordinal()) ? 8388608 : 4194304;
-        i7 |= composer.h(function0) ? 67108864 : 33554432;
-        i7 |= composer.h(function1) ? 536870912 : 268435456;
+        // A missing modifier falls back to the empty companion
+        Modifier2 modifier3 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Only the lowest bit of the caller's flags is kept; every slot is worked out here
+        int i7 = i & 1;
+        i7 |= slot(composer.h(modifier3), 0);
+        i7 |= slot(composer.h(uiState), 1);
+        i7 |= slot(composer.h(lazyListState), 2);
+        i7 |= slot(composer.h(recipeBoxTags), 3);
+        i7 |= slot(composer.f(str2), 4);
+        i7 |= slot(composer.h(filterViewModel), 5);
+        // Slot 6 stands for defaultTagsType, which is the same on every run
+        i7 |= SLOT_FIXED << (6 * SLOT_WIDTH);
+        i7 |= slot(composer.d(carouselItemIconType.ordinal()), 7);
+        i7 |= slot(composer.h(function0), 8);
+        i7 |= slot(composer.h(function1), 9);
         // The parameters left over after the first word are packed into a second flag word,
         // starting again at the lowest bits.
-        int i2 = composer.h(composableFunction3) ? 4 : 2;
-        i2 |= composer.h(function2) ? 32 : 16;
-        i2 |= composer.h(composableFunction32) ? 256 : 128;
-        i2 |= composer.h(function02) ? 2048 : 1024;
-        i2 |= composer.h(function03) ? 16384 : 8192;
-        i2 |= composer.h(function12) ? 131072 : 65536;
-        i2 |= composer.h(function13) ? 1048576 : 524288;
-        Modifier2 modifier3;
+        int i2 = slot(composer.h(composableFunction3), 0);
+        i2 |= slot(composer.h(function2), 1);
+        i2 |= slot(composer.h(composableFunction32), 2);
+        i2 |= slot(composer.h(function02), 3);
+        i2 |= slot(composer.h(function03), 4);
+        i2 |= slot(composer.h(function12), 5);
+        i2 |= slot(composer.h(function13), 6);
         // Skips the body when no parameter changed
-        if (composer.R(i7 & 1, (i7 & 306783379) != 306783378 || (i2 & 599187) != 599186)) {
+        if (composer.R(i7 & 1, needsDraw(i7, 10) || needsDraw(i2, 7))) {
             // A non-null str2 selects the "search this folder" text; with null the placeholder
             // reads "search your saved recipes".
             String placeholder = RecentlyViewedCarousel.stringResource(
                     str2 != null ? R.string.search_this_folder : R.string.search_your_saved_recipes, composer);
             List list = recipeBoxTags.tags;
-            // True when the recipeBoxTags bit pair (mask 7168) holds the 2048 value set above, or
-            // when the call on the tags returns true.
-            boolean z = (i7 & 7168) == 2048 || composer.h(recipeBoxTags);
-            boolean z2 = (458752 & i7) == 131072 || composer.h(filterViewModel);
+            // The slots of recipeBoxTags and filterViewModel already hold the composer's answer for
+            // this run, so it is not asked again.
+            boolean z = isChanged(i7, 3);
+            boolean z2 = isChanged(i7, 5);
             Object d = composer.O();
             // The effect lambda is rebuilt and stored only when the tags or filter view model flag
             // is set or the slot holds ComposerCompanion.Empty, so an unchanged call keeps the
@@ -105,16 +137,12 @@
             }
             // The effect is keyed on the tag list itself, not on the wrapper object.
             ComposeUtilsKt.rememberSingleEffect(composer, list, (Function2) d);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Uses a fresh companion modifier rather than the modifier argument, tagged
-            // "RecipeBox.SearchScreen" and filling the full width.
-            Modifier2 screenModifier = ModifierBuilder.fillMaxWidth(ComposableLambdaFactory.testTag(companion, "RecipeBox.SearchScreen"), 1.0f);
+            // The caller's modifier comes first, then the "RecipeBox.SearchScreen" tag and the
+            // full width.
+            Modifier2 screenModifier = ModifierBuilder.fillMaxWidth(ComposableLambdaFactory.testTag(modifier3, "RecipeBox.SearchScreen"), 1.0f);
             SurfaceKt.Surface(screenModifier, null, 0L, 0L, 0.0f, ComposableLambdaFactory.composableLambda(-846350900, composer, new SearchTagsContent(uiState, placeholder, function0, function02, function1, recipeBoxTags, filterViewModel, function03, function12, str2, lazyListState, function13, composableFunction3, function2, composableFunction32, carouselItemIconType)), composer, 1572864, 62);
-            modifier3 = companion;
         } else {
             composer.U();
-            // The skip branch passes the modifier argument on to the restart block.
-            modifier3 = modifier;
         }
         RecomposeScope scope = composer.t();
         if (scope != null) {
